After a logout, the app no longer knows which email the user last signed in with, because logging out removes the stored email together with the token and the user. A login screen therefore cannot offer that email again, and the user has to retype it every time. The app should remember the email of the most recent login across logouts and make it readable on its own. Logging out must still look exactly as it does today to everything that watches the login state. There should also be a way to forget the remembered email, for example when the account is deleted.

The preferences class holds three pieces of login state: the auth token, the user email and the user serialized as JSON. `saveLoginData` writes all three in one editor transaction, and `clearLoginData` removes all three after clearing the my-event flags. The email key is public because a listener reacts to it. The navigation drawer probably uses that change to switch between a logged-in and a logged-out header. So `PREF_KEY_USER_EMAIL` is not just a value. Its presence or absence is a login signal.

That signal is why the email cannot simply be kept on logout. If `clearLoginData` stopped removing `PREF_KEY_USER_EMAIL`, `getUserEmail` would keep returning an address after logout, and the drawer listener would not see a change for that key. The logged-out UI would show a stale account. The remembered email has to live under its own key, which no listener watches, and it has to be kept apart from the current-session email.

I plan a private `PREF_KEY_LAST_LOGIN_EMAIL` and a public reader, `getLastLoginEmail`. Callers like the login activity will need that name, so it is fine to expose it. The reader returns the stored last-login email. If that key is absent, it falls back to the current `PREF_KEY_USER_EMAIL`. The fallback covers installs where someone logged in before this value existed. The first time such a user reaches a login form again will be after a logout, which would already have wiped the current email. The fallback still gives the right answer while they are logged in, and once any login or account save runs, the new key is filled.

The write side goes into `saveLoginData`, the single path that both login and sign-up use. `saveUserInfo` also routes through it, after an account edit or a refresh of the user's events. That means an account edit that changes the email also updates the remembered one, which is what a user would expect at the next login. I build the editor as before with the same three puts, then add the last-login email only when `user.getEmail()` is non-null and non-empty.

The guard matters. On Android, `putString` with a null value removes the key. A user object without an email, perhaps from a partial response, would otherwise erase a remembered address that is still good. The three existing puts stay exactly as they are, including passing a possibly null email to the current key. The stored JSON format and the existing key names also stay the same.

For logout, `clearLoginData(Context)` keeps its signature and its effect on the three existing keys. It now delegates to a new overload, `clearLoginData(Context, boolean)`. That overload clears the my-event flags as before, removes token, email and user, and additionally removes the last-login email when asked. The one-argument form passes false, so the logout path in the REST callback, the one in account editing and the one in the core test keep behaving as today. The only difference is that one extra preference survives.

The boolean form is for cases like account deletion, where remembering the address would be wrong. I considered making every logout forget the email and adding a separate remember call. That would invert the default, though, and force every existing logout site to opt in to the new behaviour. The overload keeps the common case silent.

Separately, `forgetLastLoginEmail` removes only the new key. A login screen can then offer a "not you?" action without being logged in at all. Its Javadoc has to be honest about the fallback: while a user is logged in, `getLastLoginEmail` still returns the current email, because forgetting does not log anyone out.

Consider a user who logs in with email E. Today the three keys are written, and after `clearLoginData` the token, email and user are gone, so `getUserEmail` returns null and there is nothing to prefill. With the new code, login writes E to both the current key and the last-login key. After `clearLoginData(context)`, `getUserEmail` still returns null and the drawer sees its key removed just as now, but `getLastLoginEmail` returns E. After `clearLoginData(context, true)`, both return null.

A second case starts with the user logged in with E and then saving an edited account with email F through `saveUserInfo`. Today only the current key becomes F. Now the last-login key also becomes F, and a later logout leaves F to prefill.

Listeners registered on the default preferences will also be called with the new key whenever it changes. The events listener and the drawer listener compare the key against their own constants, so they should ignore it. I would still check that no other listener reacts to every key blindly. The class comment gets a sentence saying the remembered email survives logout and is not meant to be watched. The `clearLoginData` comment is extended so it no longer implies that every login trace is removed.

A test should pin down several things. After `saveLoginData` followed by `clearLoginData(context)`, `getUserEmail` is null while `getLastLoginEmail` still equals the login email. The two-argument form with true leaves both null. Saving a user whose email is null keeps a previously remembered email. `forgetLastLoginEmail` while logged out makes the reader return null. The existing core test that calls `clearLoginData(mContext)` should keep passing unchanged.

@@ -15,6 +15,8 @@
 /**
  * Login data, the stored user and player settings, kept in the default shared preferences.
  * Listeners there watch {@link #PREF_KEY_USER_INFO} and {@link #PREF_KEY_USER_EMAIL}.
+ * The email of the most recent login is kept in a separate key that survives a logout; it is
+ * meant for prefilling login forms and is not a login state, so nothing should listen to it.
  */
 public final class NowlivePrefsManager {
 
@@ -23,6 +25,7 @@
     public static final String PREF_KEY_USER_INFO = "pref_key_user_info";
     public static final String PREF_KEY_USER_EMAIL = "pref_key_user_email";
     private static final String PREF_KEY_AUTH_TOKEN = "pref_key_auth_token";
+    private static final String PREF_KEY_LAST_LOGIN_EMAIL = "pref_key_last_login_email";
     private static final String PREF_KEY_MAX_PLAYERS = "pref_key_max_players";
 
     private static final Gson sGson = new Gson();
@@ -51,6 +54,25 @@
     }
 
     /**
+     * The email of the most recent login. Unlike {@link #getUserEmail(Context)} it survives
+     * {@link #clearLoginData(Context)}, so a login form can be prefilled after a logout. Falls
+     * back to the current user email for logins stored before this value existed.
+     */
+    public static String getLastLoginEmail(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        String email = prefs.getString(PREF_KEY_LAST_LOGIN_EMAIL, null);
+        return email != null ? email : prefs.getString(PREF_KEY_USER_EMAIL, null);
+    }
+
+    /**
+     * Forgets the remembered login email. While a user is logged in,
+     * {@link #getLastLoginEmail(Context)} still returns the current user email.
+     */
+    public static void forgetLastLoginEmail(Context context) {
+        getPrefs(context).edit().remove(PREF_KEY_LAST_LOGIN_EMAIL).apply();
+    }
+
+    /**
      * Returns null when no user is stored or the stored JSON cannot be read.
      */
     public static User getUserInfo(Context context) {
@@ -74,6 +96,10 @@
         saveLoginData(context, user, getAuthToken(context));
     }
 
+    /**
+     * Stores token and user. A non-empty user email is also remembered as the last login email;
+     * a missing one leaves the remembered email as it is.
+     */
     public static void saveLoginData(Context context, User user, String authToken) {
         if (user == null) {
             return;
@@ -82,26 +108,42 @@
         if (db != null) {
             db.saveMyEvents(user.getEvents());
         }
-        getPrefs(context).edit()
+        String email = user.getEmail();
+        SharedPreferences.Editor editor = getPrefs(context).edit()
                 .putString(PREF_KEY_AUTH_TOKEN, authToken)
-                .putString(PREF_KEY_USER_EMAIL, user.getEmail())
-                .putString(PREF_KEY_USER_INFO, sGson.toJson(user))
-                .apply();
+                .putString(PREF_KEY_USER_EMAIL, email)
+                .putString(PREF_KEY_USER_INFO, sGson.toJson(user));
+        if (email != null && !email.isEmpty()) {
+            editor.putString(PREF_KEY_LAST_LOGIN_EMAIL, email);
+        }
+        editor.apply();
     }
 
     /**
-     * Logs out: removes token and user and clears the my-event flags.
+     * Logs out: removes token and user and clears the my-event flags. The last login email is
+     * kept, see {@link #getLastLoginEmail(Context)}.
      */
     public static void clearLoginData(Context context) {
+        clearLoginData(context, false);
+    }
+
+    /**
+     * Logs out like {@link #clearLoginData(Context)}. With {@code forgetLastLoginEmail} set the
+     * last login email is removed as well, e.g. when the account itself is gone.
+     */
+    public static void clearLoginData(Context context, boolean forgetLastLoginEmail) {
         DatabaseManager db = DatabaseManager.getInstance();
         if (db != null) {
             db.clearMyEvents();
         }
-        getPrefs(context).edit()
+        SharedPreferences.Editor editor = getPrefs(context).edit()
                 .remove(PREF_KEY_AUTH_TOKEN)
                 .remove(PREF_KEY_USER_EMAIL)
-                .remove(PREF_KEY_USER_INFO)
-                .apply();
+                .remove(PREF_KEY_USER_INFO);
+        if (forgetLastLoginEmail) {
+            editor.remove(PREF_KEY_LAST_LOGIN_EMAIL);
+        }
+        editor.apply();
     }
 
     /**
